The book detail screen ignores whether the book is already on the user's shelf. Opening a book from the shelf, or any book that is already collected, still shows the chase button with its normal "collect" text, and tapping it sends another collect request. The screen only shows "已收藏" after a collect made on this screen. When the detail loads, the chase button should reflect the book's shelf state: a collected book shows "已收藏" and cannot be tapped. A book not on the shelf keeps today's behaviour, including the disabled state while a request runs and recovery on failure.

Today `showDetail` fills in the title, author, type, counts, update time, brief and cover, then the hot comments. It never looks at `bookInfo.isInBookShelf`. The field exists and `collectBook` already writes it, setting it to true on success. So the model carries a shelf flag, but the chase button's initial state comes only from the layout. Whatever the layout says is what the user sees, whether or not the book is collected.

`collectBook` only checks `bookInfo == null`. Once the detail has loaded, every tap on `mTvChase` disables the button and calls `NbsRemote.collectBook`. The success callback sets the flag, changes the text to "已收藏" and shows the toast. The error callback re-enables the button and shows "收藏失败：" plus the message. The button ends up in the right state only if this screen did the collecting. The shelf fragment opens this activity for its own books through `BookDetailActivity.start(getActivity(), book.id)`. Those are exactly the books that are already collected, and they arrive with a live collect button.

Two concrete cases. The first is a detail whose `isInBookShelf` is true. Today the button shows the layout text and is enabled. A tap disables it, fires a second collect request, and on success shows "已收藏" with the toast "收藏成功，可在书架中阅读", although nothing new happened. After the change the button shows "已收藏" as soon as `showDetail` runs and is disabled, and a tap does nothing. The second case is a detail whose flag is false. Behaviour is identical before and after: layout text, enabled, and a tap collects.

I want one place that maps the shelf state onto the button, and I want every path that changes that state to go through it. A small private `updateChaseButton` does this. It reads `bookInfo != null && bookInfo.isInBookShelf`. It sets the text to "已收藏" when true and otherwise to the text the layout gave the button. It sets enabled to the negation. `showDetail` calls it after the book's own views are filled, before the hot comments. The success callback calls it after setting the flag. The error callback calls it instead of the bare `setEnabled(true)`.

Restoring the "not collected" text raises a question, because this class never writes it. The text lives in the layout. I do not want to hard-code a second copy of the label here and let it drift from the resource. So in `initView`, once the views are bound, I capture `mTvChase.getText()` into a `CharSequence` field and use that as the not-collected text. This keeps the layout the single source of the label. It also means a failed collect now explicitly writes back the same text the button already showed. The visible result does not change.

I considered keeping the scattered calls and adding one more `setText`/`setEnabled` pair in `showDetail`. That would mean three places, each with its own idea of what "collected" looks like. The error path already had to remember to re-enable. A single mapping from state to button is less likely to get out of step when someone later adds another state change. I also considered hiding the button for collected books. That would shift the layout of the action row and would drop the confirmation the user currently gets after collecting. "已收藏" in a disabled button already says it plainly.

`collectBook` also gains an early return when `bookInfo.isInBookShelf` is already true. In normal use the disabled button prevents the click. The guard keeps the method correct if it is ever reached another way, and it keeps the method's contract in line with the button. Its comment about the button staying disabled after success still holds. The reason is now that the book is on the shelf, so I reword that comment. The comment in `initListener` says `collectBook` returns early only until the detail has loaded, and that also needs to mention the shelf case.

Disabling during the request is unchanged: `mTvChase.setEnabled(false)` still runs before the request is subscribed. Between tap and reply the button is disabled and keeps its text, as before. On success the flag flips to true, and the helper writes "已收藏" and leaves the button disabled. That is the same end state the success callback produced before. On error the flag is still false, so the helper restores the captured text and enables the button, which matches the old `setEnabled(true)`. The toasts and their texts stay as they are.

For the edge cases: before the detail loads, `bookInfo` is null and nothing calls the helper, so the button keeps its layout state as today. If `showDetail` runs a second time, for example from the refresh layout's reload listener after an earlier failure, it replaces `bookInfo` with the fresh detail and recomputes the button from that. A book that was collected and then removed elsewhere would show as collectable on that load. That is the right reading of fresh data. The helper only reads this screen's copy of the book, just as the success path only writes this screen's copy. No shared state or stored format is touched.

One assumption needs checking. Whether the detail request actually fills `isInBookShelf` depends on `NbsRemote.getBookDetail` and the bean it builds. If it never sets the flag, the button behaves exactly as today, because false maps to the current appearance. So the change cannot make anything worse. I also assume the field is a primitive boolean, which the existing `bookInfo.isInBookShelf = true` assignment suggests, so reading it in a boolean expression is safe.

A test in the screens test should cover both sides. One case opens the detail with a book whose shelf flag is true. It asserts the chase button reads "已收藏", is disabled, and that clicking it issues no collect request. Another case opens the detail with a book not on the shelf. It asserts the button keeps its layout text and is enabled. A successful collect should leave it disabled with "已收藏". A failed collect should restore the original text, re-enable the button and show the failure toast.

Nothing outside this activity changes. `start` keeps its signature, so the billboard, page loader and shelf callers compile and behave as before. The only difference they see is that books already on the shelf now open with the chase button showing that fact.

@@ -69,6 +69,8 @@
     private String bookId;
     private NBSBookInfo bookInfo;
     private CommentAdapter hotCommentAdapter;
+    /** 追书按钮在布局中的原始文字，书不在书架时显示 */
+    private CharSequence chaseText;
 
     public static void start(Context context, String bookId) {
         Intent intent = new Intent(context, BookDetailActivity.class);
@@ -94,6 +96,8 @@
         mRvHotComment.setLayoutManager(new LinearLayoutManager(this));
         mRvHotComment.setNestedScrollingEnabled(false);
         mRvHotComment.setAdapter(hotCommentAdapter);
+        // Kept so the chase button can go back to the layout's own label.
+        chaseText = mTvChase.getText();
         // The detail reply carries no follower, retention or daily word figures.
         mTvFollowerCount.setVisibility(View.GONE);
         mTvRetention.setVisibility(View.GONE);
@@ -108,7 +112,7 @@
     protected void initListener() {
         super.initListener();
         mRefreshLayout.setOnReloadingListener(this::loadData);
-        // collectBook returns early until the detail has loaded.
+        // collectBook returns early until the detail has loaded, and once the book is on the shelf.
         mTvChase.setOnClickListener(v -> collectBook());
         mReadLl.setOnClickListener(v -> {
             // Reading goes through ChargeCenter, which keeps the purchase checks of paid chapters.
@@ -156,6 +160,8 @@
         if (!TextUtils.isEmpty(bookInfo.coverUrl)) {
             Glide.with(this).load(bookInfo.coverUrl).into(mIvCover);
         }
+        // A book that is already on the shelf shows as collected and cannot be collected again.
+        updateChaseButton();
 
         // 热门评论：前两页评论中评分最高的几条
         List<CommentBean> comments = new ArrayList<>(bean.comments);
@@ -175,22 +181,31 @@
     }
 
     private void collectBook() {
-        if (bookInfo == null) {
+        if (bookInfo == null || bookInfo.isInBookShelf) {
             return;
         }
-        // Disabling stops repeated taps while the request runs. The button stays disabled after
-        // success and is enabled again only on error.
+        // Disabling stops repeated taps while the request runs. After success the book is on the
+        // shelf, so updateChaseButton leaves the button disabled; on error it is enabled again.
         mTvChase.setEnabled(false);
         addDisposable(NbsRemote.collectBook(this, bookInfo)
                 .compose(RxUtils::applySingleSchedulers)
                 .subscribe(result -> {
                     // Only this screen's copy of the book is marked as on the shelf.
                     bookInfo.isInBookShelf = true;
-                    mTvChase.setText("已收藏");
+                    updateChaseButton();
                     ToastUtils.showToast("收藏成功，可在书架中阅读");
                 }, e -> {
-                    mTvChase.setEnabled(true);
+                    updateChaseButton();
                     ToastUtils.showToast("收藏失败：" + e.getMessage());
                 }));
     }
+
+    /**
+     * 按书架状态刷新追书按钮：已在书架时显示“已收藏”且不可点，否则恢复布局中的文字并可点。
+     */
+    private void updateChaseButton() {
+        boolean inShelf = bookInfo != null && bookInfo.isInBookShelf;
+        mTvChase.setText(inShelf ? "已收藏" : chaseText);
+        mTvChase.setEnabled(!inShelf);
+    }
 }
